The two-field input dialog works out all of its geometry only when layout is called: the left margin, the positions and widths of both fields, and, through show, the wrapped prompt lines. If the screen size changes while the dialog is in use, for example on a rotation or window resize, it keeps drawing with the old numbers. Fields spill off the right edge or leave a gap, and the prompt stays wrapped for the old width. The dialog should follow the new screen size on its own and keep the typed text and focused field. There should also be a way to switch this off and refresh by hand.

Today `layout(optionLabel1, optionLabel2)` is the only place where the dialog measures the screen. It reads `GameScreen.screenWidth` to choose `textX`, and it may switch to the narrower margin when the width is at or below a threshold. From that it places both `TextInputField`s and sizes their width from `screenWidth - numericTable[5]*textX - maxTextWidth - numericTable[7]`. Their `y` comes from `GameScreen.screenHeight` and `MenuScreen3.titleY`. `show` then wraps the prompt to `screenWidth - textX * numericTable[10]` and stores the result in `wrappedLines` and `lineCount`. After that, nothing refreshes these values. `paint` and `update` read `GameScreen.screenWidth` and `screenHeight` live for the text block, the clip and the soft-key positions, but they read the field rectangles and wrapped lines as they were stored.

This mix is the weakness. Take a dialog laid out at width 240 and then shown. If the screen becomes 320 wide, the soft keys in `update` move to the new centre and the clip in `paint` grows. The two fields keep the width computed from 240, and the prompt keeps its 240-based line breaks. If the new width crosses the `screenWidth <= numericTable[3]` threshold, `textX` itself is also wrong. The text block in `paint` then uses a stale `textX` against a fresh `screenWidth`. The pointer hit test in `update` also uses the stale rectangles, so taps on the visible field edges can miss. Shrinking the screen is worse: the fields run past the right edge.

The wanted behaviour is that the dialog notices a size change and runs its own layout again. I keep what layout needs for that: the two labels from the last `layout` call, the prompt from the last `show`, and the screen width and height that layout used. With those stored, a size check costs two integer comparisons per frame, and rebuilding is just calling `layout` with the same labels and re-wrapping the same prompt.

I do not want to refactor `layout` into a pure geometry function. That body is what callers invoke today, and its order of assignments, including `topOption.active`, `prompt` and `center`, should stay as it is. Calling it again is the least intrusive route. It changes nothing for a caller that never resizes. The only new work in `layout` is recording the labels at the top and recording `layoutWidth`, `layoutHeight` and a `laidOut` marker at the end.

Calling `layout` again has one side effect that matters: it resets `selectedIndex` to the initial value and makes the top field active. A user typing in the bottom field would have focus yanked back to the top field by a rotation, which is exactly the kind of disruption this feature should avoid. So the relayout helper saves `selectedIndex` before calling `layout` and restores it after. It then applies the same active and `center` assignments that `update` does for the chosen index, without calling `tick`. Doing that inside the helper matters because the size check also runs in `paint`. If `paint` happens to run before the next `update`, it should not draw the top field as active for one frame while the bottom one has focus.

The field contents are safe. `layout` never touches the field text or mode; only `show` calls `setText("")` and `setMode`. A relayout therefore keeps whatever the user typed. It also rewrites `topOption.prompt` and `bottomOption.prompt` with the same stored labels, so nothing visible changes there.

Where to run the check: `update` is the obvious place, at the top, before the key and pointer handling. That way the hit test in the same frame already uses the new rectangles. I also run it at the top of `paint`, because rendering can be triggered by the resize itself before the next logic tick. Both call one private helper that returns at once when the option is off or the size is unchanged. That keeps the per-frame cost to a boolean and two comparisons.

`show` needs its own handling. If the screen changed between the last `layout` and `show`, the wrap in `show` would use a stale `textX`. So `show` first runs the relayout (not the re-wrap, since it is about to wrap anyway), then stores the prompt and wraps it. I move the two wrapping statements into a private helper that takes the prompt text, so `show` and the resize path wrap with the same expression. The helper keeps both calls as they are, `wrapToArray` for the lines and `wrap(...).size()` for the count, so the wrapped result matches what `show` produces now.

Edge cases: if `layout` has never been called, there are no labels to reuse. `laidOut` stays false and the check never fires, so a dialog used in some odd order behaves exactly as before. If a size change happens before any `show`, `lastPromptText` is null. In that case the resize path lays out again but skips wrapping, rather than passing null to the font. `show` itself still passes whatever the caller gave it, as it does now. A change of height alone also counts as a change, because both field `y` values depend on `screenHeight`. After the relayout, `layoutWidth` and `layoutHeight` hold the new size, so the check does not fire again on the next frame.

Some callers may position or resize things themselves and want the old fixed behaviour. So the automatic relayout is an option, on by default, with a setter and a getter. For callers who turn it off but still want to react to a resize at a moment they choose, a public refresh method runs the same relayout and re-wrap on demand. It does nothing if `layout` has not yet been called. Turning the option off restores the current behaviour exactly, since `update`, `paint` and `show` then take the early return.

With the default on, the one difference a caller would notice is the intended one: after a size change, the field rectangles, `textX` and the wrapped prompt follow the new screen. No existing signature changes, and `layout`, `show`, `onKey` and `handle` keep their parameters and meaning.

A worked example: layout at 240 by 320, the user types into the bottom field, and the screen turns to 320 by 240. Today both fields keep `y` values based on a height of 320, so they sit below the visible area. They also keep widths based on 240, and the prompt keeps its old breaks. With the change, the next `paint` or `update` sees 320 != 240. It calls `layout` with the same labels, which gives new `x`, `y` and width values from 320 by 240. It restores the bottom field as selected and active and re-wraps the prompt for the wider screen. The typed text is untouched.

A test should pin down several things. A resize between frames changes `topOption.width` and `bottomOption.y` to the values a fresh `layout` call at the new size would give. `selectedIndex` and the bottom field's active state survive the resize. The field text survives. Nothing changes when the size stays the same. With the option off, the stored geometry stays as it was until the refresh method is called. A test should also check that crossing the narrow-screen threshold updates `textX`.

@@ -108,6 +108,16 @@
 
 	private int maxTextWidth;
 
+	// Labels, prompt and screen size from the last layout, so the dialog
+	// can lay itself out again when the screen size changes.
+	private String lastLabel1;
+	private String lastLabel2;
+	private String lastPromptText;
+	private boolean laidOut;
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean autoRelayout = true;
+
 	static {
 		initEncodedTable();
 		initNumericTable();
@@ -134,6 +144,8 @@
 	public final void layout(String optionLabel1, String optionLabel2) {
 		if (opaqueFlag != opaqueFlag)
 			opaqueFlag = opaqueFlag;
+		lastLabel1 = optionLabel1;
+		lastLabel2 = optionLabel2;
 		maxTextWidth = game21.BitmapFont.fontWide
 		                            .stringWidth(optionLabel1) > game21.BitmapFont
 		                            	.fontWide.stringWidth(optionLabel2) ? game21.BitmapFont.fontWide
@@ -158,6 +170,9 @@
 		bottomOption.height = (game21.MenuScreen3.titleY + numericTable[5]);
 		bottomOption.prompt = optionLabel2;
 		center = topOption.repeater;
+		layoutWidth = game21.GameScreen.screenWidth;
+		layoutHeight = game21.GameScreen.screenHeight;
+		laidOut = true;
 	}
 
 	@Override
@@ -177,6 +192,7 @@
 	public final void paint(game21.ScaledGraphics g) {
 		if (opaqueFlag != opaqueFlag)
 			opaqueFlag = opaqueFlag;
+		relayoutIfScreenChanged();
 		game21.GameScreen.effectsManager
 		.drawTextBlock(
 				g,
@@ -207,10 +223,11 @@
 		topOption.setMode(optionType1);
 		bottomOption.setText("");
 		bottomOption.setMode(optionType2);
-		wrappedLines = game21.BitmapFont.fontWide.wrapToArray(promptText,
-				game21.GameScreen.screenWidth - (textX * numericTable[10]));
-		lineCount = game21.BitmapFont.fontWide.wrap(promptText,
-				game21.GameScreen.screenWidth - (textX * numericTable[10])).size();
+		if (autoRelayout && screenChanged()) {
+			relayout();
+		}
+		lastPromptText = promptText;
+		wrapPrompt(promptText);
 		lower = okOption;
 		upper = cancelOption;
 		game21.GameScreen.currentPopup = this;
@@ -220,6 +237,7 @@
 	public final void update() {
 		if (opaqueFlag != opaqueFlag)
 			opaqueFlag = opaqueFlag;
+		relayoutIfScreenChanged();
 		if (game21.GameScreen.keyLatched[numericTable[5]]) {
 			selectedIndex = numericTable[2];
 		}
@@ -269,6 +287,79 @@
 		super.update();
 	}
 
+	/**
+	 * Enables or disables laying the dialog out again when the screen size
+	 * changes while it is in use. Enabled by default.
+	 */
+	public final void setAutoRelayout(boolean enabled) {
+		if (opaqueFlag != opaqueFlag)
+			opaqueFlag = opaqueFlag;
+		autoRelayout = enabled;
+	}
+
+	public final boolean isAutoRelayout() {
+		return autoRelayout;
+	}
+
+	/**
+	 * Lays the dialog out again for the current screen size, keeping the
+	 * labels, the prompt, the typed text and the focused field. Does nothing
+	 * before the first call to layout.
+	 */
+	public final void refreshLayout() {
+		if (opaqueFlag != opaqueFlag)
+			opaqueFlag = opaqueFlag;
+		if (!laidOut) {
+			return;
+		}
+		relayout();
+		if (lastPromptText != null) {
+			wrapPrompt(lastPromptText);
+		}
+	}
+
+	// True once layout has run and the screen size differs from the one it used.
+	private boolean screenChanged() {
+		return laidOut
+				&& (game21.GameScreen.screenWidth != layoutWidth
+				|| game21.GameScreen.screenHeight != layoutHeight);
+	}
+
+	// Runs layout again with the last labels, keeping the focused field.
+	private void relayout() {
+		int keepSelected = selectedIndex;
+		layout(lastLabel1, lastLabel2);
+		selectedIndex = keepSelected;
+		if (selectedIndex == 0) {
+			topOption.active = numericTable[8] != 0;
+			bottomOption.active = numericTable[2] != 0;
+			center = topOption.repeater;
+		} else {
+			topOption.active = numericTable[2] != 0;
+			bottomOption.active = numericTable[8] != 0;
+			center = bottomOption.repeater;
+		}
+	}
+
+	// Wraps the prompt text to the width left between the side margins.
+	private void wrapPrompt(String promptText) {
+		wrappedLines = game21.BitmapFont.fontWide.wrapToArray(promptText,
+				game21.GameScreen.screenWidth - (textX * numericTable[10]));
+		lineCount = game21.BitmapFont.fontWide.wrap(promptText,
+				game21.GameScreen.screenWidth - (textX * numericTable[10])).size();
+	}
+
+	// Lays out and re-wraps the prompt if the screen size has changed.
+	private void relayoutIfScreenChanged() {
+		if (!autoRelayout || !screenChanged()) {
+			return;
+		}
+		relayout();
+		if (lastPromptText != null) {
+			wrapPrompt(lastPromptText);
+		}
+	}
+
 	// Decodes an obfuscated byte block and verifies its trailing checksum.
 	private static String decodeString(byte[] in) {
 		if (opaqueFlag != opaqueFlag)
